The favourites tests check the server's record of collected goods and followed stores once, straight after waiting for the screen to change. The screen can update before the delete or unfollow request has been handled, so these checks can fail or pass by timing alone. The server state should be waited for, and the two-store unfollow should be confirmed one store at a time.

Today the goods deletion in the first test waits until `goods.recyclerViewModel.items.size() == 1`. It then reads `CatalogRoutes.collected(userId, 201) && !CatalogRoutes.collected(userId, 102)` exactly once. Both store tests work the same way: they wait until the row's name leaves `ShopApp.texts(collect)`, then call `assertEquals(List.of(), CatalogRoutes.follows(userId))` once. These checks assume the list or row changes only after the server has handled the request. Nothing here guarantees that order. If the screen model drops the row as soon as the tap is handled, the one-shot server read can run before the delete or unfollow arrives. The check then fails even though the app behaves correctly. The last test already avoids this: it wraps its server check in `ShopApp.waitFor` and says the server is checked first. The other two tests should do the same.

For the goods case I split the combined condition. The test waits for `!CatalogRoutes.collected(userId, 102)`, which is the change the delete must cause, and then asserts that 201 is still collected. A failure now shows which half is wrong. Waiting on the whole conjunction would hide that. For the follows I wait until `CatalogRoutes.follows(userId).isEmpty()` and keep the exact `assertEquals(List.of(), ...)` after it. No existing check is dropped or loosened. Each one-shot read is either kept after a wait or split into a wait and a one-shot check on the same conditions.

The two-store test says both unfollows must reach the server, but it only looks at the end state. If the first tap's request never arrived and the second tap removed both follows, the test would still pass. I add a step between the taps: wait until `follows(userId).size() == 1`, and assert that 金缘黄金店 is still on screen. With stores 501 and 502 followed, the first unfollow should leave exactly one follow. Before this change only the first row's disappearance was checked at that point. Now the test fails there if the follow count is still 2 or has dropped to 0, or if the remaining row has vanished. I can't tell which id is left, because the element type of `follows` is not pinned down here, so the count is the safest check.

Take the first test after 删除. Under the present lines, if the list shrinks to one item before the request lands, `collected(userId, 102)` can still be true and the assertion fails. Under the new lines the test waits until 102 is gone and then checks 201. After unfollowing 天珑翡翠旗舰店, the present code can read a non-empty `follows` list and fail. The new code waits for it to become empty before asserting equality with `List.of()`.

The existing comments stay accurate. The goods comment gains a sentence on why the server is waited for, and the new intermediate step gets its own comment.

@@ -77,8 +77,10 @@
         GoodsCollectViewModel goods = (GoodsCollectViewModel) ContentScreens.<ActivityCollectBinding>binding(collect).getModel().items.get(0);
         assertTrue(ShopApp.waitFor(() -> goods.recyclerViewModel.items.size() == 1));
         assertEquals("足金素圈戒指", goods.recyclerViewModel.items.get(0).goodsName.get());
-        // Only 102 is removed on the server; 201 stays collected.
-        assertTrue(CatalogRoutes.collected(userId, 201) && !CatalogRoutes.collected(userId, 102));
+        // Only 102 is removed on the server; 201 stays collected. The list can shrink before the
+        // delete request has been handled, so the server state is waited for rather than read once.
+        assertTrue(ShopApp.waitFor(() -> !CatalogRoutes.collected(userId, 102)));
+        assertTrue(CatalogRoutes.collected(userId, 201));
         // After the deletion the button reads 管理 again, so manage mode has ended.
         assertTrue(ShopApp.texts(collect).contains("管理"));
 
@@ -94,6 +96,7 @@
         // empty.
         ContentScreens.tapInRow("天珑翡翠旗舰店", R.id.btn_cancle);
         assertTrue(ShopApp.waitFor(() -> !ShopApp.texts(collect).contains("天珑翡翠旗舰店")));
+        assertTrue(ShopApp.waitFor(() -> CatalogRoutes.follows(userId).isEmpty()));
         assertEquals(List.of(), CatalogRoutes.follows(userId));
     }
 
@@ -105,9 +108,14 @@
         assertTrue(ContentScreens.shows(collect, "金缘黄金店"));
         ContentScreens.tapInRow("天珑翡翠旗舰店", R.id.btn_cancle);
         assertTrue(ShopApp.waitFor(() -> !ShopApp.texts(collect).contains("天珑翡翠旗舰店")));
+        // The first unfollow must reach the server on its own, leaving exactly one follow and the
+        // other store's row still on screen, before the second runs.
+        assertTrue(ShopApp.waitFor(() -> CatalogRoutes.follows(userId).size() == 1));
+        assertTrue(ContentScreens.shows(collect, "金缘黄金店"));
         // The second unfollow runs after the first row has gone, and both must reach the server.
         ContentScreens.tapInRow("金缘黄金店", R.id.btn_cancle);
         assertTrue(ShopApp.waitFor(() -> !ShopApp.texts(collect).contains("金缘黄金店")));
+        assertTrue(ShopApp.waitFor(() -> CatalogRoutes.follows(userId).isEmpty()));
         assertEquals(List.of(), CatalogRoutes.follows(userId));
     }
 
